The home entry of the side menu keeps its knowledge of the other menu entries in two separate hand-written runs of twelve lines, one hiding panels and one clearing row colours, plus seven near-identical blocks for the section fragments. Adding an entry means touching several places, and it is easy to hide a panel but forget its row or the reverse. The fragment switch is also spread over up to eight separately committed transactions. The home switch should describe each entry once, keep panel and row together, and apply the fragment change as one step.

When the home row is clicked, `onClick` first makes `homeMenuView` visible and hides twelve other panels one per line. In a separate run of twelve lines it gives `homeMenuLayout` the hover colour and resets twelve other rows to `colorMainText`. If `menuOpened` is set, it resets the toolbar and status bar, shows the fragment in `flContent` and hides whichever of seven tagged fragments exist. Finally it closes the drawer if it is open. The class comment admits the weakness: every new entry needs a line in both the hide list and the colour reset.

The two lists do not even run in the same order. The panel list starts with `manageGameView` and then `manageAppView`, while the row list starts with `manageAppLayout` and then `manageGameLayout`. The names differ too: `reportView` belongs with `reportCustomerLayout` and `requestView` with `requestCustomerLayout`. Checking by eye that each panel has its row is already awkward. A panel left out stays on screen, and a row left out keeps a stale highlight. Nothing in the structure ties the two halves of an entry together.

I want each non-home entry described once, as a pair of its panel and its row. Then the two passes loop over the same table. A private method returns a `View[][]` of those pairs, built from the `HomeActivity` fields. I build it on every click rather than once in the constructor. The listener is probably created while `HomeActivity` is still binding its views, and a table captured then could hold nulls. Reading the fields at click time keeps today's behaviour, because the old lines also read them at click time.

I considered two parallel `View[]` arrays, one of panels and one of rows. That repeats today's flaw: the arrays can drift apart in length or order. A single array of pairs makes leaving out half an entry a visible hole in one line. A map keyed by panel would add a collection type the file does not use, with nothing gained.

Inside `onClick` I keep the two passes as separate loops, each where its old block stood. The order of visible effects stays close to today's: the home panel becomes visible, the others are hidden, the home row is highlighted, and then the other rows are reset. The `colorMainText` value is read once into a local before the reset loop instead of twelve times. That follows naturally from the loop and does not change the colour that is set. The comments above both passes still speak of "the twelve" panels and rows. Once the lists live in the table those counts would go stale, so the comments now refer to the table instead.

The fragment part has the same problem in another form. The seven tags "game", "book", "app", "truyentranh", "mymanagenment", "MyFavourite" and "MyMessenger" each get their own null check, their own `beginTransaction()` and their own `commit()`, with the flContent show as an eighth. I move the tags into a `private static final String[]` and loop over it. The spellings stay character for character, because other code adds the fragments under those tags. I also use one `FragmentTransaction` for the whole switch: show the flContent fragment, hide each tagged fragment that `findFragmentByTag` returns, then commit once. Separate commits can interleave with other queued transactions. One transaction lands the switch as a single step, whereas the file's own comment calls each show and hide a change committed as its own transaction. This needs imports of `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentTransaction`, from the same support library the file already uses for `FragmentManager`.

Within one transaction the operations still run in the order they are queued: show first, then the hides. Suppose the flContent fragment also carried one of the tags. The old code showed it and then hid it in a later transaction, and the new code shows it and then hides it within the same transaction. It ends up hidden either way. The flContent lookup still goes straight into `show` without a guard, exactly as before. I keep it that way and keep the comment saying so, since guarding it would change behaviour the task does not ask about.

For an example, suppose `menuOpened` is true and only the "game" and "app" fragments exist. Today `fm` receives three commits: one showing the flContent fragment, one hiding "game" and one hiding "app". Under the new lines it receives one commit holding a show and two hides, with the same end state. With `menuOpened` false, neither version touches the fragment manager. Both only switch panels, recolour rows and close the drawer if it is open.

As a second example, take a click right after the messenger panel was active. Today `messengerView` goes to GONE in the first run and `messengerLayout` gets `colorMainText` in the second. Under the new code, the pair of `messengerView` and `messengerLayout` sits in one row of the table. The first loop sets the panel to GONE and the second loop resets the row colour, so the result on screen is the same.

The class comment has to change with this. It now says the section fragments are hidden in a single transaction. It also says a new menu entry needs one panel/row pair in the table and a new section fragment needs its tag in the tag array, instead of a line in two separate lists. The toolbar, status bar, `setTitle("")`, `emptyLayout` and drawer handling all stay untouched. Nothing outside the class calls into it beyond the constructor and `onClick`, and both keep their signatures.

A test should pin down the following. After a click, `homeMenuView` is VISIBLE and each of the twelve other panels is GONE. `homeMenuLayout` carries the hover colour and each of the twelve other rows carries `colorMainText`. With `menuOpened` set and a subset of tagged fragments present, exactly those fragments end up hidden and the flContent fragment ends up shown. It should also check that the table holds twelve distinct pairs, so an entry dropped later gets caught.

@@ -2,14 +2,17 @@
  * Switches the home screen's side menu to its home entry. It shows homeMenuView and hides every
  * other menu panel, then highlights the home row and resets the other rows to the plain colour.
  * When menuOpened is set, it also resets the toolbar and status bar and brings back the flContent
- * fragment while hiding the tagged section fragments. Finally it closes the drawer if it is open.
- * Each panel and row is a field of HomeActivity, so a new menu entry needs a line in both the hide
- * list and the colour reset here.
+ * fragment while hiding the tagged section fragments in a single transaction. Finally it closes
+ * the drawer if it is open. Each panel and row is a field of HomeActivity; a new menu entry needs
+ * one panel/row pair in otherMenuEntries, and a new section fragment needs its tag in
+ * SECTION_FRAGMENT_TAGS.
  */
 package com.ralbevik.mobi.ui;
 
 import android.os.Build;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,47 +21,53 @@
 import com.ralbevik.mobi.observablescrollview.ColorUtils;
 
 class HomeMenuClickListener implements View.OnClickListener{
+    // Tags of the section fragments that are hidden when the flContent fragment is shown again.
+    private static final String[] SECTION_FRAGMENT_TAGS = {
+            "game", "book", "app", "truyentranh", "mymanagenment", "MyFavourite", "MyMessenger"
+    };
+
     final HomeActivity homeActivity;
 
     HomeMenuClickListener(HomeActivity homeActivity) {
         this.homeActivity = homeActivity;
     }
 
+    // Every menu entry other than home, as a pair of its panel and its row. It is built on each
+    // click so the fields are read after HomeActivity has bound its views.
+    private View[][] otherMenuEntries() {
+        return new View[][]{
+                {homeActivity.manageGameView, homeActivity.manageGameLayout},
+                {homeActivity.manageAppView, homeActivity.manageAppLayout},
+                {homeActivity.manageComicView, homeActivity.manageComicLayout},
+                {homeActivity.manageEbookView, homeActivity.manageEbookLayout},
+                {homeActivity.qrCodeView, homeActivity.qrCodeLayout},
+                {homeActivity.favouriteView, homeActivity.favouriteLayout},
+                {homeActivity.manageAppMenuView, homeActivity.manageAppMenuLayout},
+                {homeActivity.systemSettingView, homeActivity.systemSettingLayout},
+                {homeActivity.reportView, homeActivity.reportCustomerLayout},
+                {homeActivity.requestView, homeActivity.requestCustomerLayout},
+                {homeActivity.messengerView, homeActivity.messengerLayout},
+                {homeActivity.offlineEbookView, homeActivity.offlineEbookLayout}
+        };
+    }
+
     @Override
     public void onClick(View v) {
-        // Only homeMenuView stays visible; a panel left out of the twelve hides below would remain
-        // on screen.
+        // Only homeMenuView stays visible; every panel listed in otherMenuEntries is hidden, so an
+        // entry missing from that table would remain on screen.
+        View[][] otherEntries = otherMenuEntries();
         homeActivity.homeMenuView.setVisibility(View.VISIBLE);
-        homeActivity.manageGameView.setVisibility(View.GONE);
-        homeActivity.manageAppView.setVisibility(View.GONE);
-        homeActivity.manageComicView.setVisibility(View.GONE);
-        homeActivity.manageEbookView.setVisibility(View.GONE);
-        homeActivity.qrCodeView.setVisibility(View.GONE);
-        homeActivity.favouriteView.setVisibility(View.GONE);
-        homeActivity.manageAppMenuView.setVisibility(View.GONE);
-        homeActivity.systemSettingView.setVisibility(View.GONE);
-        homeActivity.reportView.setVisibility(View.GONE);
-        homeActivity.requestView.setVisibility(View.GONE);
-        homeActivity.messengerView.setVisibility(View.GONE);
-        homeActivity.offlineEbookView.setVisibility(View.GONE);
+        for (View[] entry : otherEntries) {
+            entry[0].setVisibility(View.GONE);
+        }
 
-        // The hover colour marks home as the selected row. The twelve rows below get colorMainText
-        // to clear any earlier highlight.
+        // The hover colour marks home as the selected row. The row of every other entry gets
+        // colorMainText to clear any earlier highlight.
         homeActivity.homeMenuLayout.setBackgroundColor(homeActivity.getResources().getColor(R.color.color_new_hover_menuleft));
-
-
-        homeActivity.manageAppLayout.setBackgroundColor(homeActivity.getResources().getColor(R.color.colorMainText));
-        homeActivity.manageGameLayout.setBackgroundColor(homeActivity.getResources().getColor(R.color.colorMainText));
-        homeActivity.manageComicLayout.setBackgroundColor(homeActivity.getResources().getColor(R.color.colorMainText));
-        homeActivity.manageEbookLayout.setBackgroundColor(homeActivity.getResources().getColor(R.color.colorMainText));
-        homeActivity.qrCodeLayout.setBackgroundColor(homeActivity.getResources().getColor(R.color.colorMainText));
-        homeActivity.favouriteLayout.setBackgroundColor(homeActivity.getResources().getColor(R.color.colorMainText));
-        homeActivity.manageAppMenuLayout.setBackgroundColor(homeActivity.getResources().getColor(R.color.colorMainText));
-        homeActivity.systemSettingLayout.setBackgroundColor(homeActivity.getResources().getColor(R.color.colorMainText));
-        homeActivity.reportCustomerLayout.setBackgroundColor(homeActivity.getResources().getColor(R.color.colorMainText));
-        homeActivity.requestCustomerLayout.setBackgroundColor(homeActivity.getResources().getColor(R.color.colorMainText));
-        homeActivity.messengerLayout.setBackgroundColor(homeActivity.getResources().getColor(R.color.colorMainText));
-        homeActivity.offlineEbookLayout.setBackgroundColor(homeActivity.getResources().getColor(R.color.colorMainText));
+        int plainColor = homeActivity.getResources().getColor(R.color.colorMainText);
+        for (View[] entry : otherEntries) {
+            entry[1].setBackgroundColor(plainColor);
+        }
 
         // This block runs only while menuOpened is true; otherwise only the panels, row colours
         // and drawer change.
@@ -74,30 +83,17 @@
             homeActivity.setTitle("");
             FragmentManager fm = homeActivity.getSupportFragmentManager();
             // Expects a fragment to be in flContent, since its lookup goes straight into show.
-            // Each tagged fragment below is hidden only if it exists, and every change is
-            // committed as its own transaction.
-            fm.beginTransaction().show(fm.findFragmentById(R.id.flContent)).commit();
-            if (fm.findFragmentByTag("game") != null) {
-                fm.beginTransaction().hide(fm.findFragmentByTag("game")).commit();
+            // Each tagged fragment is hidden only if it exists, and the show and all hides are
+            // committed together as one transaction.
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.show(fm.findFragmentById(R.id.flContent));
+            for (String tag : SECTION_FRAGMENT_TAGS) {
+                Fragment fragment = fm.findFragmentByTag(tag);
+                if (fragment != null) {
+                    transaction.hide(fragment);
+                }
             }
-            if (fm.findFragmentByTag("book") != null) {
-                fm.beginTransaction().hide(fm.findFragmentByTag("book")).commit();
-            }
-            if (fm.findFragmentByTag("app") != null) {
-                fm.beginTransaction().hide(fm.findFragmentByTag("app")).commit();
-            }
-            if (fm.findFragmentByTag("truyentranh") != null) {
-                fm.beginTransaction().hide(fm.findFragmentByTag("truyentranh")).commit();
-            }
-            if (fm.findFragmentByTag("mymanagenment") != null) {
-                fm.beginTransaction().hide(fm.findFragmentByTag("mymanagenment")).commit();
-            }
-            if (fm.findFragmentByTag("MyFavourite") != null) {
-                fm.beginTransaction().hide(fm.findFragmentByTag("MyFavourite")).commit();
-            }
-            if (fm.findFragmentByTag("MyMessenger") != null) {
-                fm.beginTransaction().hide(fm.findFragmentByTag("MyMessenger")).commit();
-            }
+            transaction.commit();
         }
         // The drawer is closed only when open, so a click with the drawer already closed just
         // switches panels.
